On the old-account migration screen, the account the user tapped is forgotten whenever the activity is recreated, for example on rotation. The list comes back unselected and "next" asks again for an account. The valid choice should survive recreation.

The selection lives only in the instance field mCheckPosition, which starts at -1 and changes only in the row click handler. When the activity is recreated, onCreate runs on a new instance and rebuilds mShopDatas from the static mDatas, so the rows come back in the same order. The chosen index is lost, though. The selected icon disappears and the next button shows "请选择您要迁移的账户" even though the user already chose an account.

Because the list is rebuilt from the same static data, the simplest fix is to store the index itself. I will put mCheckPosition into the Bundle in onSaveInstanceState and read it back in onCreate. I could store the chosen map and search for it again, but an index into the sorted list is exactly what the adapter, the click handler and AccountMoveSucActivity already use. The catch is that the restored index must be checked against the rebuilt list, not trusted. So I restore it only after mShopDatas is filled and only if it passes the same rules as a tap: it must be within range, and when mIsAuthFlag is not empty the row's authFlag must be "0". Otherwise mCheckPosition stays at -1.

Edge cases follow from that check. If the process was killed, mDatas is probably null on restart. The list is then empty, so a saved index of 0 fails the size check and nothing is selected. If a later three-argument action_main has replaced the static data, the range and flag checks stop a stale index from pointing at a row that cannot be picked. The comment at the next button claims that only a tap replaces -1, which becomes false, so I will update it. A test should select a row, recreate the activity, and confirm that the icon and the next-button path still use the same index. It should also confirm that a saved index beyond the list size is dropped.

Example: the input [A flag 1, B flag 0] is shown as [B, A], and the user taps position 0. Today, after rotation, mCheckPosition is -1, B shows icon_account_move1, and next only shows the toast. With the change, the Bundle holds 0. The rebuilt list is again [B, A], position 0 has flag "0", so mCheckPosition becomes 0. B shows icon_account_move, and next passes index 0 on to AccountMoveSucActivity.

@@ -116,6 +116,16 @@
         // 老版本数据根据实名认证的状态排序，实名认证的在上面
         mShopDatas.addAll(mIsAuthFlag);
         mShopDatas.addAll(noAuthFlag);
+        // After recreation, bring back the earlier choice only if the rebuilt list still allows
+        // picking that row, using the same rule as a tap.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("checkPosition", -1);
+            if (savedPosition >= 0 && savedPosition < mShopDatas.size()
+                    && (mIsAuthFlag.size() == 0 || (String.valueOf(mShopDatas.get(savedPosition)
+                            .get("authFlag"))).equals("0"))) {
+                mCheckPosition = savedPosition;
+            }
+        }
         mAdapter = new MyListAdapter();
         mListView.setAdapter(mAdapter);
 
@@ -134,8 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                // -1 is the starting value and only a tap replaces it, so moving on needs a chosen
-                // row.
+                // -1 is the starting value and only a tap, or an earlier tap restored after
+                // recreation, replaces it, so moving on needs a chosen row.
                 if (mCheckPosition == -1) {
                     Toast.makeText(AccountMoveActivity.this, "请选择您要迁移的账户", Toast.LENGTH_SHORT)
                             .show();
@@ -150,6 +160,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation; onCreate checks it against the rebuilt list.
+        outState.putInt("checkPosition", mCheckPosition);
     }
 
     @Override
